Marking in the inventory tables works on either one row or the whole table. A user who has selected a block of rows has no way to mark just that block. Toggling the rows one at a time turns a partly marked block inside out and tells listeners once per row.

Let a caller hand over several model rows together. If any of them is unmarked, all end up marked; if all are marked, all are cleared. The marked count must stay exact, and listeners should hear once per call, and only if a mark really changed. Existing marking calls must behave as before.

The model can toggle a single row through markRow and can act on every row through markAll and its relatives, but nothing sits between the two. The label printing panel and the price history view both use these calls and register a listener to refresh what they display, so a selection of rows is a natural next thing for them to act on. Today a caller would have to loop over markRow, and that gives a poor result for two reasons.

The first reason is that toggling rows independently is the wrong rule for a group. Take five rows with only row 2 marked, and a selection of 1, 2 and 3. Looping over markRow marks 1 and 3 but clears 2, so the block is still mixed and the count goes from 1 to 2. The second reason is that markRow fires fireTableRowsUpdated(row, row) and then notifies on each call, so those three rows produce three table events and three rounds of listener calls, with listeners reading intermediate counts along the way.

I want one decision for the whole group, taken before anything is written: if at least one chosen row is unmarked, the target state is marked, otherwise it is unmarked. In the same example markRows sees that rows 1 and 3 are unmarked, marks them, leaves 2 alone, and the count becomes 3. A second call with the same rows finds them all marked and clears them, taking the count to 0. For a single row in the data this comes down to the familiar toggle. A method taking an explicit boolean would also work, but then each screen would have to work out for itself whether the block is already fully marked, and that question belongs next to the mark column.

The count needs no new arithmetic. setMark already writes only when the state differs and moves rowsMarked by one when it does, so going through it keeps the number exact. What it lacks is a way to say whether it did anything. I make it return true when the mark flips and false otherwise. It is private and its other callers can ignore the result, so their behaviour does not move. Deciding the target first also makes repeated indices harmless: with 2 given twice, the second visit finds the wanted state and returns false.

For the table event I track the lowest and highest row that actually flipped and fire a single fireTableRowsUpdated over that span. In the first call above that is rows 1 to 3, even though 2 itself did not change; repainting one extra row is cheap. A whole-table data-changed event would be simpler, but a JTable clears its selection when it receives one, which would be irritating here because the user has just selected the block and may want to toggle it again.

Indices outside the data deserve some care. setValueAt already has to allow for a row at or past getData().size(), so a view can probably offer such a row, and a selection reaching to the bottom might include it. I skip those rows both when deciding and when writing, so they can neither force the target to marked nor reach the buffer. With five rows, row 4 marked and the input 4, 5, -1, only row 4 counts: it is cleared and the event covers row 4 alone.

If nothing flips, there is no event and no notification. That covers an empty array, an array with only out-of-range rows, and a model without a boolean column, where setMark always returns false. The rows are model indices, so a view with a sorter has to convert its selection first; I say so in the method's comment.

Tests should pin down the mixed block and its second call, with the count after each, exactly one listener call per effective call, the span of the table event, duplicates, out-of-range rows, and silence when there is no mark column. The comment at the head of the file lists the ways the count moves, so it should mention the new one too.

@@ -4,8 +4,9 @@
  * found again on each call by scanning the column definitions from the end, so the last boolean
  * column is the one used. With no boolean column, every row counts as unmarked and marking does
  * nothing. The count starts from a full scan in the constructor. After that it is adjusted by one
- * for each row whose mark actually flips, whether through setValueAt, markRow or the bulk mark
- * methods.
+ * for each row whose mark actually flips, whether through setValueAt, markRow, markRows or the
+ * bulk mark methods. markRows brings a chosen group of rows to one common state and stays silent
+ * when none of them flips.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -74,14 +75,19 @@
         return col >= 0 && Boolean.TRUE.equals(getBufferValueAt(row, getDefinitionToMetadataPos()[col]));
     }
 
-    private void setMark(int row, boolean mark) {
+    /**
+     * Returns true only when the mark of the row flipped.
+     */
+    private boolean setMark(int row, boolean mark) {
         int col = markColumn();
         // Writing only when the state differs keeps rowsMarked exact: marking a row that is
         // already marked changes neither the buffer nor the count.
         if (col >= 0 && isMarked(row) != mark) {
             setBufferValueAt(row, getDefinitionToMetadataPos()[col], mark);
             rowsMarked += mark ? 1 : -1;
+            return true;
         }
+        return false;
     }
 
     private int countMarked() {
@@ -92,6 +98,19 @@
             }
         }
         return n;
+    }
+
+    private boolean isDataRow(int row) {
+        return row >= 0 && row < getData().size();
+    }
+
+    private boolean hasUnmarked(int[] rows) {
+        for (int row : rows) {
+            if (isDataRow(row) && !isMarked(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +134,28 @@
         // setMark itself fires no table event, so this one makes views repaint the row.
         fireTableRowsUpdated(row, row);
         notifyListeners();
+    }
+
+    /**
+     * Marca todas las filas dadas si alguna no lo esta, o las desmarca si ya lo estan todas. Los
+     * indices son del modelo, no de la vista; los que caen fuera de los datos se ignoran.
+     */
+    public void markRows(int[] rows) {
+        // Decided once for the group: with only row 2 of 1, 2 and 3 marked, all three end marked.
+        boolean mark = hasUnmarked(rows);
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int row : rows) {
+            if (isDataRow(row) && setMark(row, mark)) {
+                first = Math.min(first, row);
+                last = Math.max(last, row);
+            }
+        }
+        if (last >= 0) {
+            // A row update, unlike a data change, lets a JTable keep its selection.
+            fireTableRowsUpdated(first, last);
+            notifyListeners();
+        }
     }
 
     public void markAll() {
